The custom-view dialog in MyDialog takes its button labels from an array. It only handles one to three labels. Pass four or more and the dialog appears with no buttons at all, so the user can only back out of it and none of the choices can be picked. Callers that need more than three actions have no way to get them.

Dialogs with four or more labels should still show every label as a clickable button. Clicks should reach the subclass together with the position of the label in the array. Dialogs with up to three labels must look and behave exactly as they do now.

Today makeDialog builds an AlertDialog.Builder, sets the message, title and custom view, and then switches on param.length. Case 1 calls set1Button, case 2 adds set2Button, and case 3 adds set3Button as well. Each of those puts a label on one of the builder's three slots: positive, neutral and negative. Any other length falls through the switch, and the file's own comment says so: a four-label array shows no buttons. The cause is plain. AlertDialog offers exactly three button slots, and the code was written to that limit and nothing more.

The effect is worse than just losing the fourth choice. With four labels, even the first three are dropped, because no case matches. Someone calling new MyDialog(ctx, "t", "m", new String[] {"a", "b", "c", "d"}, null) today gets the title, the message and nothing else. Pressing back is the only way out, and none of the hooks can ever run. Going from three labels to four quietly removes all the interaction, and that is the gap I want to close.

The builder cannot give me more slots, so the options are limited. One idea from the list-dialog path is to turn the labels into list items with setItems. But makeDialog also sets a message, and an AlertDialog with a message does not show its item list. Keeping the message is part of what this constructor promises, so that route is out.

Another idea is to keep the first two labels on real builder buttons and put the rest behind a "more" button that opens a second list dialog. That needs a label the caller never supplied, a second dialog to manage, and a split in how clicks arrive. It is more machinery, and the result is harder to explain.

The approach I prefer builds a vertical LinearLayout. It holds the caller's view first, if there is one, and then one android.widget.Button per label, in array order. That panel becomes the dialog's view. Every label stays visible, the message and title stay where they are, and the order on screen matches the order of the array.

The new layout applies only when param.length is greater than three. I keep that limit in a small constant, MAX_BUILDER_BUTTONS, so the condition reads as the builder's capacity rather than a bare 3.

At three labels or fewer, the code runs the same branch as today. It calls setView(view), including the null view that the existing test passes, and the same switch with the same cases. A null or empty array still adds no buttons, because the switch keeps its param != null && param.length > 0 guard. So every call that works today renders identically afterwards.

The harder part is telling the subclass which button was clicked. The current design uses three fixed hooks, set1ButtonOnclikListener, set2ButtonOnclikListener and set3ButtonOnclikListener. A fourth or seventh button has none. I don't want to add hooks four, five and six, because that just moves the cliff. Instead I add one public entry point, onButtonClick(int index), where the index is the label's position in param.

Its default body passes 0, 1 and 2 to the three existing hooks and does nothing for higher indexes. The three builder buttons now call onButtonClick(0), onButtonClick(1) and onButtonClick(2) instead of calling their hooks directly. The stacked buttons call onButtonClick with their own index. A subclass that overrides only set2ButtonOnclikListener, as existing callers and the anonymous subclass in the tests probably do, still sees its method run on the second button in both layouts. A subclass that needs more than three actions overrides onButtonClick and handles every index in one place.

There is one behavioural difference to handle. A builder button closes the dialog by itself after its listener runs. A plain Button inside a custom view does not. If I did nothing, clicking a stacked button would run the hook and leave the dialog open, which is inconsistent with the three-button case. So each stacked button's click handler calls onButtonClick(index) and then shown.dismiss(), the same order the builder uses.

The shown field is always set by then. Clicks can only happen after dialog.show() has returned and its result has been stored in shown at the end of makeDialog. So no null check is needed there.

The index has to be captured in the anonymous View.OnClickListener, so the helper that creates each Button takes it as a final int. I write the listener type as View.OnClickListener so it doesn't clash with the DialogInterface.OnClickListener used throughout the file. The only new imports are android.widget.Button and android.widget.LinearLayout.

Children go into the panel with MATCH_PARENT width and WRAP_CONTENT height, so each label spans the dialog and stacks cleanly. If the caller's view is null, the panel holds only buttons. If the caller passes a view that already has a parent, addView will fail. But setView would have failed the same way before, so that is no new constraint.

Comments also need updating. The class header currently says the custom dialog has up to three buttons, and the comment in makeDialog says a four-label array shows no buttons. Both become false, so I rewrite them to describe the stacked fallback. The remark in set1Button about behaviour being changed by subclassing still holds, but it should mention onButtonClick as the second way in. makeMessageDialog and makeListDialog are untouched, and dimiss keeps its meaning because every path still assigns shown.

Tests should pin down a few things. With three labels, the existing case should keep firing set1, set2 and set3 through the builder buttons. With four labels {"a", "b", "c", "d"}, the dialog's view should be a vertical layout with four buttons, and their texts should be "a" through "d" in order. Clicking the fourth should call onButtonClick(3) and close the dialog. In the same four-label dialog, clicking the first should still reach set1ButtonOnclikListener through the default dispatch. An empty array and a null array should still give a dialog with no buttons.

@@ -2,9 +2,11 @@
  * Wraps an AlertDialog.Builder and shows a dialog as soon as it is constructed. Each constructor
  * stores its arguments in fields and then calls one builder: a message dialog with one confirm
  * button, a list dialog whose item clicks go to the given listener, or a message dialog with a
- * custom view and up to three buttons labelled from param. Each builder keeps the shown dialog in
- * shown, which dimiss later closes. Button clicks call empty public hooks, and a subclass can
- * override them to react.
+ * custom view and one button per label in param. Up to three labels use the builder's own
+ * buttons; four or more are stacked as plain buttons below the custom view. Each builder keeps the
+ * shown dialog in shown, which dimiss later closes. Button clicks go to onButtonClick with the
+ * label's index, which by default calls the empty public hooks for the first three, and a
+ * subclass can override either to react.
  */
 package com.drabera.mobile.android.frameworks.service.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 /**
  * 通用dialog
@@ -26,6 +30,9 @@
 	private String[] param;
 	private AlertDialog.Builder dialog;
 	private AlertDialog shown;
+
+	/** AlertDialog.Builder只有三个按钮位置，超过时改为竖直排列的普通按钮 */
+	private static final int MAX_BUILDER_BUTTONS = 3;
 
 	public MyDialog(Context context, String title, String msg) {
 		this.context = context;
@@ -73,26 +80,31 @@
 	public void makeDialog() {
 		dialog = new AlertDialog.Builder(context);
 		dialog.setMessage(msg).setTitle(title);
-		dialog.setView(view);
-
-		// One to three labels add buttons in positive, neutral, negative order. A null, empty or
-		// longer array matches no case and adds none, so a four-label array shows no buttons.
-		if (param != null && param.length > 0) {
-			switch (param.length) {
-			case 1:
-				set1Button();
-				break;
-
-			case 2:
-				set1Button();
-				set2Button();
-
-				break;
-			case 3:
-				set1Button();
-				set2Button();
-				set3Button();
-				break;
+
+		// One to three labels add buttons in positive, neutral, negative order. Four or more
+		// labels do not fit the builder's three slots, so every label becomes a button stacked
+		// below the custom view instead. A null or empty array adds none.
+		if (param != null && param.length > MAX_BUILDER_BUTTONS) {
+			dialog.setView(makeButtonPanel());
+		} else {
+			dialog.setView(view);
+			if (param != null && param.length > 0) {
+				switch (param.length) {
+				case 1:
+					set1Button();
+					break;
+
+				case 2:
+					set1Button();
+					set2Button();
+
+					break;
+				case 3:
+					set1Button();
+					set2Button();
+					set3Button();
+					break;
+				}
 			}
 		}
 		shown = dialog.show();
@@ -124,8 +136,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The click goes to an overridable hook instead of a listener passed in, so
-				// behaviour is changed by subclassing.
-				set1ButtonOnclikListener();
+				// behaviour is changed by subclassing, either per button or through
+				// onButtonClick for all of them.
+				onButtonClick(0);
 			}
 		});
 	}
@@ -137,7 +150,7 @@
 		dialog.setNeutralButton(param[1], new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				set2ButtonOnclikListener();
+				onButtonClick(1);
 			}
 		});
 	}
@@ -149,9 +162,46 @@
 		dialog.setNegativeButton(param[2], new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				set3ButtonOnclikListener();
-			}
-		});
+				onButtonClick(2);
+			}
+		});
+	}
+
+	/**
+	 * 按钮超过三个时，把自定义view和所有按钮竖直排列在一起
+	 */
+	private View makeButtonPanel() {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		if (view != null) {
+			panel.addView(view, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		for (int i = 0; i < param.length; i++) {
+			panel.addView(makePanelButton(i), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return panel;
+	}
+
+	/**
+	 * 生成第index个按钮，点击后交给onButtonClick处理并关闭dialog
+	 */
+	private Button makePanelButton(final int index) {
+		Button button = new Button(context);
+		button.setText(param[index]);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(index);
+				// Unlike the builder's buttons, a plain Button does not close the dialog, so it
+				// is closed here after the hook, in the same order the builder uses.
+				shown.dismiss();
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -173,6 +223,24 @@
 	 */
 	public void set3ButtonOnclikListener() {
 
+	}
+
+	/**
+	 * 按钮点击事件统一入口，index从0开始，与param的下标一致。
+	 * 默认把前三个按钮交给对应的处理方法，第四个及以后的按钮默认不做处理，需要时重写本方法。
+	 */
+	public void onButtonClick(int index) {
+		switch (index) {
+		case 0:
+			set1ButtonOnclikListener();
+			break;
+		case 1:
+			set2ButtonOnclikListener();
+			break;
+		case 2:
+			set3ButtonOnclikListener();
+			break;
+		}
 	}
 
 	public void dimiss() {
